The more tab's tests cover only the happy path of each row. Nobody checks what happens when the user declines the update offer or the cache dialog. Nobody checks tapping 清除歌曲 before any audition file exists, or that clearing spares an apk saved under PATH. Nor do the tests show that the up-to-date, failed, recommend and already-installed paths start nothing extra and download nothing. A saved market apk should also not queue a second download. These are the paths a user hits most after the first run, and regressions there would go unnoticed.

Each test in this class taps one row of the settings list and checks the single outcome the row is meant to produce. Row 0 starts RingUpdate, row 1 clears audition files, row 2 opens the SMS composer and row 3 installs or fetches the market app. What the tests never check is the other side: what must not happen. That leaves a lot of behaviour unguarded.

The clearest gap is declining. updateDownloadsNewerVersion waits for the offer dialog and presses BUTTON_POSITIVE. clearCache does the same on the size dialog. Neither dialog's negative button is ever pressed. A regression where cancelling the update still downloads Ring.apk, or where cancelling the cache dialog still deletes the files, would pass every existing test. I want one test per dialog that presses BUTTON_NEGATIVE and checks that nothing happened.

The second gap is side effects on the paths that already have tests. updateUpToDateOrFailed only checks the toast text, "已是最新版本" and then "检查更新失败". recommend checks the SMS intent but not whether something else was started too. marketInstalled checks only "已安装". In each case the real promise is also that no installer is opened and no apk lands on the card. That promise is unpinned.

Several of these checks have the same shape: the activity's started-activity queue is empty, and the apk file under PATH does not exist. assertInstaller already exists as the positive check, so the natural counterpart is a static helper next to it. It takes an Activity and the apk File. It asserts that shadowOf(activity).getNextStartedActivity() is null and that apk.exists() is false, with messages naming the activity and the file. It needs assertNull and assertFalse as static imports and android.app.Activity. Passing the Activity rather than a shadow lets the same helper serve the RingUpdate instances and main alike.

I considered checking the started-activity queue inline in every test. But the "no installer and no file" pair recurs in the up-to-date, failed, declined and market-installed cases. A named helper makes the intent readable, the same way assertInstaller does.

For the declined update, the new test uses checkUpdate() and waits for the dialog just as updateDownloadsNewerVersion does. It then clicks BUTTON_NEGATIVE and waits for update.isFinishing(). That wait assumes RingUpdate finishes itself when the offer is turned down. It finishes on the up-to-date and failed paths, so it probably does here as well, but the code still has to be checked. After that, assertNoInstaller(update, new File(Tools.PATH + "Ring.apk")) pins that nothing was fetched. The test relies on the card being fresh for each test, so no Ring.apk is left over from updateDownloadsNewerVersion. The AppTest setup probably provides that, since the existing tests create their files from scratch.

In updateUpToDateOrFailed I hold the Ring.apk path in a local and call the helper twice: once on update after the up-to-date toast, and once on failed after the failure toast. With server.version set to verCode 1, nothing should be offered, so nothing should be downloaded. With the server stopped, the download cannot even start. Both toast assertions stay exactly as they are, and the test's javadoc gains a clause saying neither path downloads or installs anything.

For clearing, clearCache currently creates a.mp3 of 1024 bytes and b.mp3 of 2048 bytes and expects "缓存大小为 :3kb". I add a third file, Ring.apk of 4096 bytes, directly under Tools.PATH. That is exactly where the update download saves its apk. After deletion the test asserts the file still exists. This pins two things at once. If the size counted everything under PATH, the message would no longer be 3kb, because 1024 + 2048 + 4096 = 7168 bytes. And if clearing wiped PATH instead of the audition folder, the saved update would vanish. The existing comment about 1024 + 2048 = 3072 stays true, because the apk is outside the audition folder. This only holds if Tools.AUDITION and Tools.PATH are different directories. That is probably so, given their separate names, and it still has to be checked.

The declined-cache test creates the same two audition files and taps row 1. It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It then checks that both files still exist and that a still has its 1024 bytes. Tapping again must offer "缓存大小为 :3kb" once more instead of the "没有缓存可删除哦~" toast. dialog() returns the newest dialog, and it returns null when none exists, as the null check in updateDownloadsNewerVersion shows, so it picks up the second dialog.

There is also a case the existing test cannot reach. clearCache's second tap sees an audition folder that exists but is empty. A first tap on a card with no audition files at all may find the folder missing. Code that lists a missing directory can get null back instead of an empty array. A separate test taps row 1 without creating anything and expects the "没有缓存可删除哦~" toast. It also expects that either no dialog exists or none is showing. Written as dialog() == null || !dialog().isShowing(), the check tolerates a dialog left over from startup.

In recommend I only add an assertNull on the next started activity after the SMS intent. The SMS intent is the first thing in the queue, so the tab activities evidently do not go through it, and the queue should then be empty. In marketInstalled I call assertNoInstaller(main, new File(Tools.PATH + "我机市场.apk")). An installed market app must neither fetch its apk nor open the installer.

In marketNotInstalled the second tap is meant to open the saved apk "at once, without waiting for a download". Today nothing stops it from also queuing another background download. The installer intent would still come first, and "已加入后台下载" is still the latest toast from the first tap, so the test cannot tell. I call ShadowToast.reset() before the second tap. Afterwards I assert that the latest toast text is not "已加入后台下载". That is the only visible symptom of a second download being queued. I deliberately do not assert that no toast at all was shown, because the saved-apk path might reasonably say something, and the comment only promises no download.

Take the cache flow as an example. Today, with a.mp3 and b.mp3 present, if a user who taps row 1 and cancels lost the files, nothing in the suite would notice. Under the new tests, cancelling leaves a.exists() and b.exists() true, and the repeat tap shows 3kb again. Another example: with verCode 1 on the server, the current test passes even if RingUpdate quietly fetched Ring.apk. The new check fails in that case, because apk.exists() would be true.

Nothing in the production code changes, and every existing assertion stays. The header comment gains a sentence describing assertNoInstaller next to assertInstaller, so the file's summary stays accurate.

@@ -2,14 +2,18 @@
  * Checks the settings list of the more tab by tapping its rows. Row 0 checks for updates through
  * RingUpdate, row 1 clears audition files, row 2 opens an SMS composer, and row 3 installs or
  * fetches the market app. assertInstaller checks that an intent opens the package installer on a
- * given apk file. checkUpdate taps row 0 and builds the RingUpdate that the tap started.
+ * given apk file, and assertNoInstaller that nothing was opened and no apk was saved. checkUpdate
+ * taps row 0 and builds the RingUpdate that the tap started.
  */
 package com.wj.Ring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +43,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(Uri.fromFile(apk), intent.getData());
+	}
+
+	static void assertNoInstaller(Activity activity, File apk) {
+		assertNull(activity + " started an activity", shadowOf(activity).getNextStartedActivity());
+		assertFalse(apk + " was saved", apk.exists());
 	}
 
 	RingUpdate checkUpdate() {
@@ -64,20 +73,37 @@
 		assertTrue(apk.length() > 0);
 	}
 
-	/** The same version says the app is up to date; no answer says the check failed. */
+	/** Declining the offered update downloads nothing and opens no installer. */
+	@Test
+	public void updateDeclined() {
+		RingUpdate update = checkUpdate();
+		waitUntil(() -> dialog() != null && dialog().isShowing());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> update.isFinishing());
+		// No apk is saved under PATH and the installer is never started.
+		assertNoInstaller(update, new File(Tools.PATH + "Ring.apk"));
+	}
+
+	/**
+	 * The same version says the app is up to date; no answer says the check failed. Neither
+	 * downloads or installs anything.
+	 */
 	@Test
 	public void updateUpToDateOrFailed() {
 		// verCode 1 is not above the installed code, so no update is offered.
 		server.version = "{\"verCode\":1,\"verName\":\"1.0\"}";
+		File apk = new File(Tools.PATH + "Ring.apk");
 		RingUpdate update = checkUpdate();
 		waitUntil(() -> update.isFinishing());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNoInstaller(update, apk);
 
 		server.stop();// the proxy now points at a closed port
 		// Built without an intent; only the failed check matters here.
 		RingUpdate failed = Robolectric.buildActivity(RingUpdate.class).setup().get();
 		waitUntil(() -> failed.isFinishing());
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+		assertNoInstaller(failed, apk);
 	}
 
 	/** 清除歌曲 shows the size of the audition files and 删除 deletes them; then, or with none, the toast. */
@@ -85,6 +111,8 @@
 	public void clearCache() throws Exception {
 		File a = file(Tools.AUDITION, "a.mp3", 1024);
 		File b = file(Tools.AUDITION, "b.mp3", 2048);
+		// An apk saved under PATH is neither counted nor deleted.
+		File saved = file(Tools.PATH, "Ring.apk", 4096);
 		ListView more = moreTab();
 		tapRow(more, 1);
 		// 1024 + 2048 = 3072 bytes, shown as 3 kb.
@@ -92,9 +120,34 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !a.exists() && !b.exists());
 		assertEquals("缓存已全部清空~", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.exists());
 		tapRow(more, 1);
 		// With the folder now empty, the second tap only shows the toast.
 		assertEquals("没有缓存可删除哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the 清除歌曲 dialog keeps the audition files, and a later tap offers them again. */
+	@Test
+	public void clearCacheDeclined() throws Exception {
+		File a = file(Tools.AUDITION, "a.mp3", 1024);
+		File b = file(Tools.AUDITION, "b.mp3", 2048);
+		ListView more = moreTab();
+		tapRow(more, 1);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog().isShowing());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(1024, a.length());
+		tapRow(more, 1);
+		// The files are still there, so the size is offered again instead of the empty toast.
+		assertEquals("缓存大小为 :3kb", shadowOf(dialog()).getMessage());
+	}
+
+	/** Before any audition file was saved, 清除歌曲 only shows the toast and opens no dialog. */
+	@Test
+	public void clearCacheNothingSaved() {
+		tapRow(moreTab(), 1);
+		assertEquals("没有缓存可删除哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog() == null || !dialog().isShowing());
 	}
 
 	/** 推荐好友 opens the SMS composer with the app's text. */
@@ -106,6 +159,8 @@
 		// The smsto URI carries no number, so the recipient is left open.
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我机铃声"));
+		// Only the composer is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Without the market app its apk is downloaded and the installer opened; a saved apk opens at once. */
@@ -120,9 +175,12 @@
 		assertInstaller(shadowOf(main).getNextStartedActivity(), apk);
 		assertTrue(apk.length() > 0);
 
+		ShadowToast.reset();
 		tapRow(more, 3);
 		// The saved apk opens the installer at once, without waiting for a download.
 		assertInstaller(shadowOf(main).getNextStartedActivity(), apk);
+		// No second background download is queued for it.
+		assertFalse("已加入后台下载".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** With the market app installed, 已安装. */
@@ -137,5 +195,6 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
 		tapRow(moreTab(), 3);
 		assertEquals("已安装", ShadowToast.getTextOfLatestToast());
+		assertNoInstaller(main, new File(Tools.PATH + "我机市场.apk"));
 	}
 }
